The home feed breaks down when there is no featured card. The whole "Продолжить просмотр" section disappears even if there are continue items. If the first section row is also empty, showing a poster from a later row crashes the screen. Without a featured card, continue items should still be shown, and the first focus should go to the first card actually on screen.

In `HomeFeed`, the title, the row and the `ContinueGrid` call all sit inside `state.featured?.let`, so a null `featured` hides the continue items along with the featured card. The choice of the first focus makes a similar assumption. Each poster compares itself with `state.rows.first().items.first()`, which presumes that the first row holds a poster. If `featured` is null and that row is empty, the second `first()` throws `NoSuchElementException` as soon as a later row composes a poster. When `featured` is present, the `&&` stops before that call, so the crash needs exactly this combination.

I make the section depend on what it can show: it appears when there is a featured card or at least one continue item. Only `FeaturedCard` stays under the null check. Once the grid can stand alone, it also needs a card for the first focus, because `ContinueGrid` passes `false` for every item today. It already receives the whole state, so it can mark its first item when `featured` is null, and its signature stays as it is. For posters, I look up the first poster across all rows once, before the loop, and only when neither a featured card nor a continue item exists. That keeps a single order of preference: featured card, first continue item, first poster.

Replacing `items.first()` with `items.firstOrNull()` in the existing comparison would stop the crash, but no poster would then match when the first row is empty, so no card would be marked for the first focus. Searching the rows with `firstNotNullOfOrNull` skips empty ones. I keep comparing by identity rather than by key, because the same title could probably turn up in two rows with equal keys, and then two cards would claim the first focus.

Take `featured` null, no continue items, a first row with no posters and a second row with posters A and B. Under the present lines, composing A evaluates `first()` on an empty list and throws. Under the new lines `firstPoster` is A, so A gets `true` and B gets `false`. Now take `featured` null with continue items X and Y and a first row starting with A. Today X and Y are not shown and A is marked. Afterwards both appear under the title, X is marked, and `firstPoster` is null, so A is not.

With a featured card present, the section looks the same, the featured card still passes `true`, and every other card passes `false`. If nothing at all is available, the section is absent and `firstPoster` is null, which is harmless because no poster exists to compare with it. A test should pin down both examples above, and also the case with a featured card and an empty grid, where the section must still appear.

@@ -50,10 +50,12 @@
         state.continueItems.chunked(2).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 row.forEach { item ->
+                    // With no featured card beside the grid, its first card takes the first focus.
+                    val first = state.featured == null && item === state.continueItems.first()
                     WideCard(
                             item,
                             { onItemClick(item) },
-                            Modifier.remembered(focus, item.key, false),
+                            Modifier.remembered(focus, item.key, first),
                     )
                 }
             }
@@ -122,7 +124,8 @@
                     .padding(top = 44.dp, bottom = 200.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        state.featured?.let { featured ->
+        // Continue items are shown even when there is no featured card to put beside them.
+        if (state.featured != null || state.continueItems.isNotEmpty()) {
             Column(Modifier.anchoredRow(scroll)) {
                 SectionTitle("Продолжить просмотр", state.continueCount)
                 // focusRestorer returns focus to the last focused card when the row is re-entered.
@@ -130,19 +133,31 @@
                         Modifier.padding(start = 60.dp, top = 13.dp, bottom = 14.dp).focusRestorer(),
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    FeaturedCard(featured, { onOpen(featured.key) }, Modifier.remembered(focus, featured.key, true))
+                    state.featured?.let { featured ->
+                        FeaturedCard(
+                                featured,
+                                { onOpen(featured.key) },
+                                Modifier.remembered(focus, featured.key, true),
+                        )
+                    }
                     ContinueGrid(state, focus, onItemClick)
                 }
             }
         }
+        // With neither a featured card nor continue items, the first poster of the feed takes the
+        // first focus. Rows without posters are skipped.
+        val firstPoster =
+                if (state.featured == null && state.continueItems.isEmpty()) {
+                    state.rows.firstNotNullOfOrNull { it.items.firstOrNull() }
+                } else {
+                    null
+                }
         // Keyed by row, so a row that moves keeps its own remembered content.
         for (row in state.rows) {
             key(row.key) {
                 ContentRow(row.title, row.count, Modifier.anchoredRow(scroll)) {
                     items(row.items, key = { it.key }) { poster ->
-                        // With no featured card, the first poster of the first row takes the first
-                        // focus.
-                        val first = state.featured == null && poster === state.rows.first().items.first()
+                        val first = poster === firstPoster
                         PosterCard(poster, { onOpen(poster.key) }, Modifier.remembered(focus, poster.key, first))
                     }
                 }
